The wallet-area test steps can only pick a dialog by its button text. When one dialog follows another and both have the same button, the tap can land on the earlier one. Tests should be able to also state what the intended dialog says, with existing calls unaffected.

`tapInDialog` waits until the dialog from `ShadowDialog.getLatestDialog()` contains `text`, and then passes that dialog's decor view to `tapButton`. The only thing that identifies the dialog is the text of the button to be tapped. That is too little for a generic label such as "确定", which many dialogs probably share. `getLatestDialog()` returns the last dialog that was shown, and this can be one that is already closed. The condition can therefore be true at once for the previous dialog, before the next one has appeared.

Take a flow where a first dialog with "确定" is confirmed and a second one, reading "余额不足" and also offering "确定", comes up a little later. Today `tapInDialog("确定")` for the second step can match the first dialog immediately and tap its button again. With the new optional parameter, `tapInDialog("确定", saying = "余额不足")` keeps waiting until the latest dialog shows both texts. If that never happens, it fails with "dialog with 确定 and 余额不足", which names what was expected.

I considered requiring the dialog to be still showing instead. That would change the wait condition for every present caller, and it would not separate two dialogs that are open on top of each other. An optional second text leaves the choice to the test. Calls such as `tapInDialog("确定")` still compile, wait for the same single text and produce the same assertion message, because `listOfNotNull` drops the absent `saying`. The lookup of the decor view is needed both in the wait and for the tap, so I put it into a small private helper, `latestDialogRoot`.

Two dialogs with identical wording remain indistinguishable, so a test in that situation still needs another signal. A check of this step should show two dialogs in sequence with the same button and different messages, delay the second, and assert that only the second one's click listener runs when `saying` is given.

@@ -70,6 +70,9 @@
         return Robolectric.buildActivity(cls, found).setup()
     }
 
+    /** Root view of the dialog shown last, which may be closed by now. */
+    private fun latestDialogRoot(): View? = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView
+
     /** Taps the view showing this text that handles clicks (a dialog's title may read like its button). */
     fun tapButton(root: View, text: String) {
         val all = mutableListOf<View>()
@@ -81,12 +84,17 @@
         tap(all.last())
     }
 
-    /** Waits for the latest dialog to show this text and taps its button with that text. */
-    fun tapInDialog(text: String) {
-        assertTrue("dialog with $text", idleUntil {
-            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { findText(it, text) } != null
+    /**
+     * Waits for the latest dialog to show this text and taps its button with that text.
+     * With saying, that dialog must show the saying too: one dialog may follow another with the same button.
+     */
+    fun tapInDialog(text: String, saying: String? = null) {
+        val wanted = listOfNotNull(text, saying)
+        assertTrue("dialog with ${wanted.joinToString(" and ")}", idleUntil {
+            val root = latestDialogRoot()
+            root != null && wanted.all { findText(root, it) != null }
         })
-        tapButton(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, text)
+        tapButton(latestDialogRoot()!!, text)
     }
 
     fun shown(root: View, text: String) = idleUntil { findText(root, text) != null }
